In the clock decoration for hour, minute and weekday, it is hard to see which view shows which set of drawables. A slot's view id sits in one override and its drawable lookup in another, much further down. The four time slots also each repeat the same digit lookup. Anyone checking or changing a slot has to match two distant methods by name.

Each slot's view and drawable table should be stated together, once, with the lookup written only once. The clock must look exactly as it does today, and existing callers must not need to change.

The class fills five slots: hour tens, hour ones, minute tens, minute ones and weekday. For each one it answers two questions through overrides, namely which view shows the slot and which drawable goes into that view for a given number. The header comment already describes this as a pairing of a view id with a lookup into one of two tables. The code never states that pairing, though. It is implied by method names such as getMinuteTensViewId and getMinuteTensResId, which sit in two separate runs of overrides.

The lookup half is also repetitive. getHourTensResId, getHourOnesResId, getMinuteTensResId and getMinuteOnesResId all have the body return digitResIds[num], and getWeekdayResId has the same shape over weekdayResIds. Five bodies therefore carry one idea, an index into the slot's table, and the only fact that varies is which table it is. That fact belongs beside the view id, because a digit table bound to the weekday view would be a mistake that nothing in the present layout makes easy to spot.

I want the five pairs in one small private enum, Slot, nested in the class. Each constant takes a view id and a table, so HOUR_TENS, HOUR_ONES, MINUTE_TENS and MINUTE_ONES name digitResIds and WEEKDAY names weekdayResIds. One method, resIdFor, does the indexing. The overrides then only say which slot they stand for: a view id override returns the constant's viewId, and a drawable override passes num to resIdFor.

The overrides themselves have to stay. They are marked @Override, so the parent type declares them, and it most likely calls them when it binds and refreshes the views. Folding them into a single method that takes a slot would be shorter, but it would mean changing the parent, and other clock decorations probably extend it too. That is a much wider change than this problem calls for, so the ten method signatures stay exactly as they are.

A lighter choice would be a private helper that returns digitResIds[num], called from the four time overrides. I reject it because it swaps four one-line bodies for four other one-line bodies and leaves the view ids as far from their tables as before. Another choice is to move each drawable override next to its view id override. That helps the reader, but the pairing would still rest on the order of the methods, and the repeated lookup would survive. The enum costs some lines of its own, and in return the whole mapping can be read in five consecutive rows.

Take an hour whose tens digit is 2. Today getHourTensResId(2) returns digitResIds[2]. Afterwards it calls Slot.HOUR_TENS.resIdFor(2), whose table is the same digitResIds array, so it returns the same element. The view id for that slot is R.id.post_filter_effect_clock_ex_type4 before and after, so the same drawable lands in the same view.

The weekday is the one slot with a different table, so it deserves its own check. On a Sunday num is 0, as the comment above getWeekdayResId explains, and today the method returns weekdayResIds[0]. Slot.WEEKDAY is built with weekdayResIds, so resIdFor(0) reads the same first entry. Its view id remains R.id.post_filter_effect_clock_ex_type4_49c. Nothing shifts the index on the way through, which matters because an offset of one would show the wrong day all week.

Out-of-range numbers need no new handling. At present a num outside the table throws ArrayIndexOutOfBoundsException from the array access, and resIdFor indexes the array in the same unguarded way, so the same exception comes out, only one call deeper. I do not want to add a clamp or a fallback drawable here, since that would hide a wrong number behind a plausible digit. A short comment on resIdFor states the ranges it expects, which are 0–9 for a time slot and 0–6 for the weekday.

Initialisation order is worth a thought, because the parent constructor may well call some of these overrides before the subclass constructor has finished. The enum does not depend on instance state. Its constants are created the first time an override touches Slot, and by then the enclosing class has been initialised, so both tables are already filled. Each constant keeps a reference to a table and copies nothing. The array field is private to the enum and is only ever read.

Two comments have to follow the code. The one on getLayoutId says the layout supplies the five views whose ids follow, and that stops being true once the ids live in Slot, so it should point there; its warning that bindView looks each view up still holds. The header should say that Slot holds the pairs and that the overrides read from it, while keeping the remark about the month and day-of-month slots. The notes on the hour tens digit and on Sunday describe num itself, so they stay as they are.

Nothing changes for callers. PostFilterAdapter creates this effect with a context and PostFilterType.CLOCK_EX_TYPE_4, and the constructor keeps its signature. Slot is private, so it adds nothing that other classes can lean on. A useful test would pin all five view ids, then compare each time slot's drawable for its valid digits and the weekday's drawable for 0 through 6 against the expected resources. The most valuable assertion is that the weekday slot yields weekday drawables and not digits, because a wrong table in one of the five rows is the mistake this arrangement could still allow.

@@ -1,7 +1,7 @@
 /*
- * A clock decoration for hour and minute digits plus the weekday. Each of the five overridden
- * slots pairs a view id with a lookup into one of two tables, and the month and day-of-month slots
- * are skipped because their inherited view ids are 0.
+ * A clock decoration for hour and minute digits plus the weekday. Slot pairs the view id of each of
+ * the five filled slots with one of two tables, and the overrides only read from it. The month and
+ * day-of-month slots are skipped because their inherited view ids are 0.
  */
 package com.peldatia.nb.common.component.view.decoration.postfilter;
 
@@ -40,12 +40,40 @@
             R.drawable.post_filter_effect_clock_ex_type4_572
     };
 
+    /**
+     * The five slots this clock fills. Each constant pairs the view that shows the slot with the
+     * table its drawable is looked up in.
+     */
+    private enum Slot {
+        HOUR_TENS(R.id.post_filter_effect_clock_ex_type4, digitResIds),
+        HOUR_ONES(R.id.post_filter_effect_clock_ex_type4_497, digitResIds),
+        MINUTE_TENS(R.id.post_filter_effect_clock_ex_type4_499, digitResIds),
+        MINUTE_ONES(R.id.post_filter_effect_clock_ex_type4_49a, digitResIds),
+        WEEKDAY(R.id.post_filter_effect_clock_ex_type4_49c, weekdayResIds);
+
+        private final int viewId;
+        private final int[] resIds;
+
+        Slot(int viewId, int[] resIds) {
+            this.viewId = viewId;
+            this.resIds = resIds;
+        }
+
+        /**
+         * num indexes the slot's table directly, so it must be 0–9 for a time slot and 0–6 for the
+         * weekday.
+         */
+        private int resIdFor(int num) {
+            return resIds[num];
+        }
+    }
+
     public PostFilterEffectClockExType4(Context context, PostFilterType type) {
         super(context, type);
     }
 
     /**
-     * This layout supplies the five views whose ids follow, and each must be present because
+     * This layout supplies the five views whose ids Slot lists, and each must be present because
      * bindView looks it up.
      */
     @Override
@@ -55,27 +83,27 @@
 
     @Override
     protected int getHourTensViewId() {
-        return R.id.post_filter_effect_clock_ex_type4;
+        return Slot.HOUR_TENS.viewId;
     }
 
     @Override
     protected int getHourOnesViewId() {
-        return R.id.post_filter_effect_clock_ex_type4_497;
+        return Slot.HOUR_ONES.viewId;
     }
 
     @Override
     protected int getMinuteTensViewId() {
-        return R.id.post_filter_effect_clock_ex_type4_499;
+        return Slot.MINUTE_TENS.viewId;
     }
 
     @Override
     protected int getMinuteOnesViewId() {
-        return R.id.post_filter_effect_clock_ex_type4_49a;
+        return Slot.MINUTE_ONES.viewId;
     }
 
     @Override
     protected int getWeekdayViewId() {
-        return R.id.post_filter_effect_clock_ex_type4_49c;
+        return Slot.WEEKDAY.viewId;
     }
 
     /**
@@ -83,22 +111,22 @@
      */
     @Override
     protected int getHourTensResId(int num) {
-        return digitResIds[num];
+        return Slot.HOUR_TENS.resIdFor(num);
     }
 
     @Override
     protected int getHourOnesResId(int num) {
-        return digitResIds[num];
+        return Slot.HOUR_ONES.resIdFor(num);
     }
 
     @Override
     protected int getMinuteTensResId(int num) {
-        return digitResIds[num];
+        return Slot.MINUTE_TENS.resIdFor(num);
     }
 
     @Override
     protected int getMinuteOnesResId(int num) {
-        return digitResIds[num];
+        return Slot.MINUTE_ONES.resIdFor(num);
     }
 
     /**
@@ -106,6 +134,6 @@
      */
     @Override
     protected int getWeekdayResId(int num) {
-        return weekdayResIds[num];
+        return Slot.WEEKDAY.resIdFor(num);
     }
 }
